Reading a file in chunks for upload means every caller has to work out the chunking arithmetic itself. This class only takes raw byte offsets. The caller must work out how many chunks a file has, turn a chunk number into an offset without overflowing int arithmetic on large files, and, after a getChunksData call, figure out how much of the zero-padded array is real data. Getting any of these wrong loses the tail of a file or sends padding. The class should offer this chunk bookkeeping directly, addressed by chunk number, alongside the existing offset-based reads.

Today the class does exactly one thing per method: open the file read-only, seek to a caller-supplied byte offset, read up to blocksize bytes and close. getBlock trims a short read to its real length and returns null when the read hits end of file. getChunksData hands back a blocksize array on success and ignores the count that raf.read returns, so a short last chunk comes back padded with zeros. The header comment states the contract plainly: no read position is kept, and callers pass the offset of every chunk themselves.

That contract pushes three pieces of arithmetic onto every caller. First, the number of chunks is a ceiling division of the file length by the chunk size. Second, the offset of chunk n is n times the chunk size, and that product has to be taken in long or it wraps for files past 2 GB. Third, anyone using getChunksData has to recompute how many of the returned bytes are real. The upload task already does the second one by hand, calling getBlock with (long) (i - 1) * this.chunkSize, with the cast in the right place. Nothing here guards the next caller who writes (i - 1) * chunkSize and gets a negative offset. The chunk count is nowhere in this class at all. A wrong count either silently drops the tail of a file or asks for one block too many.

So I want the class to speak in block indexes as well as offsets. I will use four small public methods. getBlockCount(File, int) returns how many blocks cover the file. getBlockOffset(int, int) turns a zero-based index into a long offset. getBlockByIndex(int, File, int) reads that block. getBlockLength(int, File, int) gives the real length of that block. Indexes are zero-based, which is the ordinary convention and lines up with the offset formula directly. A caller that numbers chunks from 1, as the upload task does, passes i - 1, which is what it already computes.

I considered changing getChunksData to return a trimmed array, the way getBlock does. Callers of getChunksData probably rely on always getting blocksize bytes back, and its comment promises a full-size padded array, so that result has to stay. Reporting the real length through a separate method leaves both existing readers untouched. The comment in getChunksData that now only points to getBlock for exact lengths should also mention the new length method.

getBlockByIndex should not reimplement the read. It simply calls getBlock at getBlockOffset(index, blocksize), so all of getBlock's behaviour carries over unchanged: a short last block is trimmed, a read at or past the end returns null, and an I/O error or missing file returns null after printing the stack trace. getBlock itself, and its parameter order of offset, file, blocksize, stay as they are, so the existing call compiles and returns the same bytes.

For the count I use length / blocksize plus one when length % blocksize is non-zero, rather than (length + blocksize - 1) / blocksize. The result is the same, and it cannot overflow near the top of the long range. File.length() returns 0 for a missing file, so such a file gives a count of 0 rather than an exception. That fits "nothing to upload", and getBlock would return null for it anyway. The count is returned as an int because chunk loops index with int. If a tiny blocksize on a huge file would exceed Integer.MAX_VALUE, I throw IllegalArgumentException instead of returning a truncated value.

The new helpers reject a blocksize of zero or less with IllegalArgumentException, through one private checkBlocksize. A zero size would otherwise divide by zero in the count, and a negative one gives meaningless offsets. getBlockOffset also rejects a negative index, since seeking to a negative offset would only fail later as an IOException inside getBlock and come back as an unexplained null. These checks apply only to the new methods. getBlock keeps its present handling, where a negative blocksize throws NegativeArraySizeException before opening the file and a zero one yields an empty array.

getBlockLength takes file.length() minus the block's offset. It returns 0 when nothing remains, and otherwise the smaller of that remainder and blocksize. An index at or past the count therefore gives 0, the same index for which getBlockByIndex gives null, so the two helpers agree at the boundary. The length is read from the file each time, just as getBlock reopens the file on every call. If the file changes between calls, both simply reflect its current state.

Take a file of 2,500 bytes with a blocksize of 1024. Today a caller gets nothing from this class beyond raw reads. It must derive 3 chunks on its own, and getChunksData(1024, file, 2048) returns 1024 bytes of which only the first 452 are data, with no way to tell. With the new lines, getBlockCount returns 3 and getBlockOffset(2, 1024) returns 2048. getBlockByIndex(2, file, 1024) returns the same 452-byte array that getBlock(2048, file, 1024) returns, and getBlockLength(2, file, 1024) returns 452. Index 3 gives offset 3072, a null block and a length of 0. For a file of exactly 2048 bytes the count is 2 and the last block's length is a full 1024.

For large files, index 3000 with a 1024 KB block size is 3000 * 1048576 = 3,145,728,000. In int arithmetic that wraps to a negative number. getBlockOffset computes it in long and returns 3145728000, so reads by index behave correctly beyond 2 GB without the caller having to remember a cast.

The header comment currently says callers pass every offset themselves. I will rewrite it to describe the index-based alternative and which method does what. Tests should fix the count for an empty file (0), a file of exactly one block (1) and one byte over (2). They should check that getBlockByIndex matches getBlock at the computed offset, including the trimmed last block and null past the end. They should check that getBlockLength matches the trimmed array length for every index. They should cover a long offset above Integer.MAX_VALUE, and the IllegalArgumentException for a zero blocksize and a negative index.

@@ -2,8 +2,10 @@
  * Reads a chunk of a file at a byte offset, opening a read-only RandomAccessFile on each call and
  * closing it in finally. getBlock trims a short final read to its real length and returns null at
  * end of file or on an I/O error. getChunksData returns a full-size array padded with zeros on
- * success. No read position is kept between calls, so callers pass the offset of every chunk
- * themselves.
+ * success. No read position is kept between calls: callers either pass the offset of every chunk
+ * themselves or work by zero-based block index, where getBlockCount gives how many blocks cover the
+ * file, getBlockOffset turns an index into an offset, getBlockByIndex reads that block through
+ * getBlock and getBlockLength gives its real length for use with the padded getChunksData array.
  */
 package com.telmerex.imusic.controller.upload;
 
@@ -22,6 +24,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FileUtils() {
+    }
+
+    /**
+     * 计算文件按blocksize切分后的数据块数量
+     * The last block may be shorter than blocksize. An empty or missing file gives 0, because
+     * File.length() reports 0 for it.
+     */
+    public static int getBlockCount(File file, int blocksize) {
+        checkBlocksize(blocksize);
+        long length = file.length();
+        long count = length / blocksize + (length % blocksize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many blocks for blocksize " + blocksize);
+        }
+        return (int) count;
+    }
+
+    /**
+     * 获取第index个数据块(从0开始)在文件中的偏移量
+     * The product is taken as a long, so offsets past 2 GB do not wrap around.
+     */
+    public static long getBlockOffset(int index, int blocksize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        checkBlocksize(blocksize);
+        return (long) index * blocksize;
     }
 
     /** 用以获取某个数据块儿的内容
@@ -70,6 +99,15 @@
     }
 
     /**
+     * 按数据块序号(从0开始)获取数据块的内容
+     * Same results as getBlock at getBlockOffset(index, blocksize): a short last block is trimmed
+     * and an index at or past getBlockCount gives null.
+     */
+    public static byte[] getBlockByIndex(int index, File file, int blocksize) {
+        return getBlock(getBlockOffset(index, blocksize), file, blocksize);
+    }
+
+    /**
      * 获取数据块的内容
      */
     public static byte[] getChunksData(int blocksize, File file, long offset) {
@@ -85,7 +123,8 @@
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
             // The count of bytes read is not checked, so a short tail still gives a padded array;
-            // use getBlock for exact lengths. A failed open or read returns null.
+            // use getBlock for exact lengths, or getBlockLength to know how much of this array is
+            // real data. A failed open or read returns null.
             raf.read(data);
             Log.i("FileUtils", data.length + "");
         } catch (IOException e) {
@@ -101,4 +140,22 @@
         }
         return data;
     }
+
+    /**
+     * 获取第index个数据块(从0开始)的实际长度
+     * Equals blocksize except for a short last block, and is 0 for an index at or past the end.
+     */
+    public static int getBlockLength(int index, File file, int blocksize) {
+        long remaining = file.length() - getBlockOffset(index, blocksize);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) blocksize);
+    }
+
+    private static void checkBlocksize(int blocksize) {
+        if (blocksize <= 0) {
+            throw new IllegalArgumentException("blocksize must be positive: " + blocksize);
+        }
+    }
 }
